The available-amount observer picks its behaviour from a bare integer. Zero means the process event and every other value silently means the loading flag. A caller that passes a wrong number gets no complaint when it builds the observer. The mistake only shows up later: the overlay shows or hides at odd times, or a ClassCastException is thrown on the first emission. The valid kinds should have names that callers can use. Any value outside them should be refused at the point where the observer is created. The two existing registrations must keep working unchanged.

Today the constructor stores whatever int it receives in `kind`, and `onChanged` switches on it. `case 0` handles the Event carrying a LorvaNorProcess. The `default` branch handles everything else as a Boolean for the progress overlay. The header comment and the javadoc on `kind` say this outright: "any other value for the loading flag". So the loading branch is not really a kind of its own. It is whatever is left once zero is excluded.

That is awkward for a class whose whole job is to be registered against two streams with different value types. The fragment registers `new AvailableAmountObserver(this, 0)` on `changeProcessView` and `new AvailableAmountObserver(this, 1)` on `loadingView`. Those literals mean nothing at the call site. Suppose someone adds a third stream, or just mistypes, and passes 2. Nothing objects. On the loading stream, 2 happens to work by accident. On the event stream, the cast `(Boolean) obj` fails, but only when the first value arrives. That may be long after the screen was built, and the stack trace points into `onChanged` rather than at the line that made the mistake.

I want two things. First, named constants for the two kinds, so the meaning is readable where observers are created. Second, the constructor refuses any other value. I'll add `KIND_PROCESS_EVENT` equal to 0 and `KIND_LOADING` equal to 1. They are `public static final int` with literal initialisers, so they are compile-time constants and can serve as switch labels. The constructor checks that `i` is one of the two and throws IllegalArgumentException with the offending value otherwise. The check runs before either final field is assigned, which Java allows because the throwing path never completes construction.

Once the constructor guarantees the value, the switch no longer needs a catch-all. `case 0` becomes `case KIND_PROCESS_EVENT` and `default` becomes `case KIND_LOADING`. Both branches already end in `return`, and the method is void, so no code follows the switch. I prefer an explicit `case KIND_LOADING` to keeping `default`. With `default`, the switch would still say "everything else is loading" and contradict the constructor. With two explicit labels, both halves of the class tell the same story.

I'll also add two small static factories, `forProcessEvents` and `forLoading`, each taking the fragment. They let the fragment state its intent without repeating a constant, and they make it hard to pair the wrong kind with the wrong stream by name. I am not changing the fragment's registrations here, since they still compile and behave exactly as before. Switching them to the factories can happen separately. Keeping the public constructor with the same signature matters, because the existing calls use it with literals.

I considered an alternative the code itself invites: check `obj` with instanceof inside each branch and throw a clearer error when the stream type doesn't match. That would still fire only at first emission. It would also have to take a position on null values, which today flow through the casts unchanged: a null Event cast succeeds and then fails on `getContentIfNotHandled`, and a null Boolean reaches `d_2.j`. Changing that is not what is asked. Validating the kind at construction catches the mistake that is actually easy to make. It leaves the header's warning, that an observer must be registered on a stream whose value type matches its kind, true and still needed, because a correct kind on the wrong stream is still only detectable at emission.

Comments have to follow. The header currently says "Any other kind takes a Boolean". That becomes "Kind 1 takes a Boolean", plus a sentence saying other kinds are rejected by the constructor. The javadoc on `kind` says "any other value for the loading flag". It will instead point to the two constants and state that only they are accepted. The remark that the field is final and serves one stream for its whole life stays true.

A few example values make the difference concrete. With `new AvailableAmountObserver(fragment, 1)` and an emission of `true`, both today and afterwards the loading branch runs and `setVisibility(0)` shows the overlay. An emission of `false` gives `setVisibility(8)` in both cases. The same holds for kind 0 and an Event whose content is unhandled: the bundle is built and `startActivityForResult(intent, 2668)` is called exactly as now. With `new AvailableAmountObserver(fragment, 2)` the outcomes differ. Today construction succeeds; a Boolean emission then toggles the overlay as if the kind were 1, and an Event emission throws ClassCastException inside `onChanged`. Afterwards, construction itself throws IllegalArgumentException with the message "Unknown observer kind: 2", and no observer is ever registered. Negative values such as -1 are refused the same way.

Tests should pin down that the constants equal 0 and 1, so the existing literal call sites keep their meaning. The factories should return observers whose `kind` matches the respective constant and whose `fragment` is the one passed in. A value of 2 and a value of -1 should each throw IllegalArgumentException from the constructor. A loading observer fed `true` and `false` should set visibility 0 and 8 on the progress view. The event path with the 2668 request code needs an instrumented fragment and is probably better left to the existing screen tests, if there are any.

Nothing about the Bundle keys, the request code, the transition animations or the extras changes. Whatever the requests activity reads, and whatever is restored from saved state, stays as it is.

@@ -2,8 +2,10 @@
  * Two LiveData streams of the available-amount increase start screen reach its fragment through
  * this observer, and the kind given at construction decides which one it serves. Kind 0 takes an
  * Event carrying a LorvaNorProcess, puts the process's state and details into a Bundle, and starts
- * LorvaNorRequestsActivity for a result. Any other kind takes a Boolean and shows or hides the
- * full-screen progress view in the fragment's binding. Both branches use the same fragment
+ * LorvaNorRequestsActivity for a result. Kind 1 takes a Boolean and shows or hides the
+ * full-screen progress view in the fragment's binding. Any other kind is rejected by the
+ * constructor, so a wrong value fails where the observer is made rather than at the first
+ * emission. Both kinds have named constants and factories below. Both branches use the same fragment
  * reference. An observer must be registered on a stream whose value type matches its kind, or the
  * cast at the top of the branch fails.
  */
@@ -31,14 +33,43 @@
 public final class AvailableAmountObserver implements Observer {
     public final AvailableAmountIncreaseStartFragment fragment;
     /**
-     * Picks the branch in onChanged: 0 for the process event and any other value for the loading
-     * flag. It is final, so one instance serves one stream for its whole life.
+     * Kind for the stream of Events carrying a LorvaNorProcess; starts the requests screen.
+     */
+    public static final int KIND_PROCESS_EVENT = 0;
+    /**
+     * Kind for the Boolean loading stream; shows or hides the full-screen progress view.
+     */
+    public static final int KIND_LOADING = 1;
+
+    /**
+     * Picks the branch in onChanged: KIND_PROCESS_EVENT for the process event and KIND_LOADING
+     * for the loading flag. No other value is accepted. It is final, so one instance serves one
+     * stream for its whole life.
      */
     public final int kind;
 
     public AvailableAmountObserver(AvailableAmountIncreaseStartFragment availableAmountIncreaseStartFragment, int i) {
+        // Only the two known kinds are allowed. Anything else used to fall through to the loading
+        // branch and could fail much later with a cast error on the wrong stream.
+        if (i != KIND_PROCESS_EVENT && i != KIND_LOADING) {
+            throw new IllegalArgumentException("Unknown observer kind: " + i);
+        }
         this.kind = i;
         this.fragment = availableAmountIncreaseStartFragment;
+    }
+
+    /**
+     * Creates an observer for the stream of Events carrying a LorvaNorProcess.
+     */
+    public static AvailableAmountObserver forProcessEvents(AvailableAmountIncreaseStartFragment availableAmountIncreaseStartFragment) {
+        return new AvailableAmountObserver(availableAmountIncreaseStartFragment, KIND_PROCESS_EVENT);
+    }
+
+    /**
+     * Creates an observer for the Boolean loading stream.
+     */
+    public static AvailableAmountObserver forLoading(AvailableAmountIncreaseStartFragment availableAmountIncreaseStartFragment) {
+        return new AvailableAmountObserver(availableAmountIncreaseStartFragment, KIND_LOADING);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -47,7 +78,7 @@
         int i = this.kind;
         AvailableAmountIncreaseStartFragment availableAmountIncreaseStartFragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_PROCESS_EVENT:
                 Event event = (Event) obj;
                 List items = AvailableAmountIncreaseStartFragment.DESTINATION_IDS;
                 d_2.k(availableAmountIncreaseStartFragment, "this$0");
@@ -76,7 +107,7 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_LOADING:
                 Boolean bool = (Boolean) obj;
                 List items2 = AvailableAmountIncreaseStartFragment.DESTINATION_IDS;
                 d_2.k(availableAmountIncreaseStartFragment, "this$0");
